Reading a single pixel back from the framebuffer allocates fresh native memory and a temporary array on every call, which is wasteful when picking objects by colour on the GL thread. Repeated reads should stop creating that garbage, while returning the same colours as today.

ReadGLPixel asks BufferUtils for a new four-byte direct buffer each time, lets glReadPixels fill it, then turns it into a byte array just to look at three bytes. Direct buffers are costly to create for their size, and their native memory is only released once the collector gets to them. RenderObjItemList uses this method to turn a screen position into an item id, so it sits on the render path, where garbage collection pauses hurt most.

The buffer's size never changes, so it can be kept and reused. A single plain static buffer would be the shortest form, but the method is public and static, and two GL threads could then overwrite each other's pixel between the read and the decoding. A lock would prevent that at the price of making one renderer wait on another's read. One buffer per thread avoids both. I write it as a ThreadLocal subclass with initialValue, because withInitial needs a newer Android API level. The array goes too: absolute gets on the buffer reach the same bytes and leave its position alone for the next read.

Reuse brings one trap. When glReadPixels fails with a GL error it writes nothing. Today the new buffer is still zeroed, so the result is black; a reused buffer would hand back the previous pixel, and picking would select the wrong item. Setting the four bytes to zero before each read keeps the present outcome.

For pixel bytes 0x00, 0x01, 0xFF, 0xFF, both forms give r 0, g 1 and b 255, since the mask stays and alpha is still ignored. If a failed read follows, today gives 0, 0, 0, and with the zeroing so does the new code; without it, b would still be 255. A test on a GL context should pin down two successive reads of different colours, plus a failing read after a bright one.

@@ -9,6 +9,17 @@
  * 수학적인 색상 정보를 제공하는 클래스입니다.
  */
 public final class Color {
+  /**
+   * One RGBA read-back buffer per thread, so that repeated pixel reads allocate no native memory
+   * and GL threads never share a buffer.
+   */
+  private static final ThreadLocal<ByteBuffer> GL_PIXEL_BUFFER = new ThreadLocal<ByteBuffer>() {
+    @Override
+    protected ByteBuffer initialValue() {
+      return BufferUtils.createDirectByteBuffer(4);
+    }
+  };
+
   /**
    * Components are stored as 0..1 floats, the form GL uniforms take. The int factories divide by
    * 255.
@@ -57,19 +68,18 @@
    */
   public static Color ReadGLPixel(int x, int y) {
     //프레임 버퍼에서 픽셀을 읽어오기 위한 버퍼(RGBA = 4Byte)
-    ByteBuffer glPixelBuffer = BufferUtils.createDirectByteBuffer(4);
+    ByteBuffer glPixelBuffer = GL_PIXEL_BUFFER.get();
+    // A failed read writes nothing, so clear the previous pixel to get black in that case.
+    glPixelBuffer.putInt(0, 0);
 
     //좌표에 해당하는 픽셀을 버퍼에 씀.
     GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, glPixelBuffer);
 
-    //읽어온 픽셀을 byte 배열로 변환.
-    byte[] rgb = BufferUtils.byteBufferToByteArray(glPixelBuffer);
-
     // The mask turns a signed byte into 0..255, e.g. byte -1 becomes 255. Without it, bright
     // channels would come out negative. The alpha byte is ignored and the result is opaque.
-    int r = rgb[0] & 0xFF;
-    int g = rgb[1] & 0xFF;
-    int b = rgb[2] & 0xFF;
+    int r = glPixelBuffer.get(0) & 0xFF;
+    int g = glPixelBuffer.get(1) & 0xFF;
+    int b = glPixelBuffer.get(2) & 0xFF;
 
     return Color.get(r, g, b);
   }
